In the contact ringtone list, a row can go on showing the pause icon after its preview has gone silent. This happens when a tone reaches its end by itself, and also when the user taps another contact whose tone cannot be played, because the earlier tone is stopped but is still recorded as the current one. The icon should match what is actually sounding: shortly after a preview ends, for whatever reason, every row should offer play again. Otherwise the list is misleading, and tapping pause on a finished tone starts it again.

The screen records its single preview in three shared states: playingUri, currentlyPlayingRingtone and currentlyPlayingContactId. In the present code only two places clear them. One is onStop, and the other is the branch of playRingtone that handles a second tap on the row that is still sounding. Both follow something the user does. Nothing reacts when the tone simply runs out.

That matters because Ringtone.isPlaying is an ordinary method and not Compose snapshot state. A row probably calls it while composing to choose between play and pause, but when the answer later turns from true to false, Compose is not told. No state has been written, so nothing recomposes, and the pause icon stays until something unrelated redraws the row. Ringtone also has no public completion listener that I could hook into.

Take contact "7" with a three-second tone. Under the present lines, a tap sets currentlyPlayingContactId to "7" and currentlyPlayingRingtone to the Ringtone object. After three seconds the sound stops, yet both values are unchanged. If the user now taps what looks like pause, the first condition in playRingtone finds a matching id but isPlaying false. It therefore falls through and plays the tone from the start, which is the opposite of what the icon promises.

The second way into the same wrong state is the failure path. Suppose "7" is sounding and the user taps "9", whose URI getRingtone cannot resolve. The present lines call stop() on the tone of "7", get null for "9", show the toast and leave the states unchanged, as the comment there says outright. currentlyPlayingContactId is still "7" and refers to a tone that has just been silenced. Because no state is written, nothing prompts that row to redraw. An exception thrown while resolving or starting the new tone ends the same way.

Both cases have one cause: stopping the sound and clearing the record are separate steps, and some paths do only the first or neither. I want one function that does both, stopPreview, and I want every path that ends a preview to go through it. It takes the three states as parameters, because playRingtone already receives them that way, and onStop can pass the activity's own properties.

For the natural end I need something that notices it. Since there is no callback, sampling isPlaying is the realistic choice. I put this in a small composable, PreviewEndWatcher, which runs a LaunchedEffect keyed on the current Ringtone. The effect loops while isPlaying is true, waiting 200 milliseconds between checks, and then calls stopPreview. With no preview the key is null and the effect returns at once, so an idle list polls nothing.

The alternative would be to launch a coroutine from playRingtone through a hand-made CoroutineScope, in the way the contact loading does. I decide against it because I would have to keep the job somewhere and cancel it whenever the tone changes or the screen goes away. LaunchedEffect gives me both through its key and its place in the composition. Rebuilding a media player with a completion listener would also work, but it would replace the whole playback path for the sake of one icon.

I keep the watcher separate from the body of ContactRingtonesView for a reason. It reads currentlyPlayingRingtone.value, and a read there would make the whole view recompose at every start and stop. In its own composable, only that small scope restarts. It emits no UI, so calling it just before the LazyColumn does not affect the layout.

One race needs care. When "7" is sounding and the user taps "9", playRingtone stops the old tone and stores the new one, but the old effect is cancelled only at the next recomposition. If its delay runs out in between, it sees the tone of "7" as not playing. Clearing the states blindly at that point would stop the tone of "9" just after it began. The effect therefore compares currentlyPlayingRingtone.value with its own Ringtone by identity, finds the tone of "9" there, and leaves everything alone.

The check also comes before the first delay. If play() returns without making a sound, which is probably what happens when the ring volume is zero, isPlaying is false straight away and the states are cleared without waiting. The same order helps if the list leaves the composition for a while and comes back. The effect starts afresh with the stored Ringtone, and a tone that ended in the meantime is cleaned up immediately.

In playRingtone the order becomes important. I have to work out whether the tap hit the sounding row before I call stopPreview, because afterwards the id is null and the tone is silent, so the question can no longer be answered. With that answer saved in a local value, stopPreview runs for every tap, and the function returns if the tap was meant as a stop. Otherwise it resolves and plays the new tone with the states already empty, and fills them only after play() has returned.

With the new lines, contact "7" gives a different result. Its tone ends, the next check comes about 200 milliseconds later at most, and all three states become null, so the row can redraw with play. In the second example, tapping "9" clears the record of "7" before getRingtone returns null. The toast text is the same, and currentlyPlayingContactId is null instead of "7". A tap within those last 200 milliseconds can still restart a finished tone, which I accept as too short to matter.

Two comments need mending along with this. The one on playingUri speaks of the last successful preview, while the value now belongs only to a preview in progress. The one above the null check says the states are left unchanged, which is no longer true. Nothing changes for callers: the main screen starts this activity with an Intent, a Robolectric test builds it through setup(), and the parameters of ContactRingtonesView and playRingtone stay as they are.

A test should pin down three things. After a preview whose isPlaying turns false, the states are null once the clock has moved past the polling interval. After a tap on a contact whose tone cannot be resolved, no contact is recorded as playing. And when a second contact is tapped while the first one sounds, the second tone is still recorded and still playing after several intervals, which guards the identity check. Compose's test clock can probably drive the delay, but I still have to check how the Robolectric stand-in for Ringtone reports isPlaying.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -64,6 +65,7 @@
 import com.welterex.audioeditor.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -88,8 +90,9 @@
      */
     private val hasContactPermissions = mutableStateOf(false)
     /**
-     * Holds the URI passed to the last successful preview. It stays null when the system default
-     * tone was played for a contact without a custom ringtone.
+     * Holds the custom tone URI of the preview in progress and is null when nothing is previewed.
+     * It also stays null while the system default tone plays for a contact without a custom
+     * ringtone.
      */
     private val playingUri = mutableStateOf<Uri?>(null)
     private val currentlyPlayingRingtone = mutableStateOf<Ringtone?>(null)
@@ -302,6 +305,36 @@
         }
     }
 
+    /**
+     * Resets the playback states once the previewed tone ends by itself. Ringtone has no completion
+     * callback and isPlaying is not snapshot state, so without this nothing would recompose the row
+     * that shows pause. It emits no UI and is a separate composable so that starting or stopping a
+     * preview restarts only this scope, not the whole list.
+     */
+    @Composable
+    private fun PreviewEndWatcher(
+        playingUri: MutableState<Uri?>,
+        currentlyPlayingRingtone: MutableState<Ringtone?>,
+        currentlyPlayingContactId: MutableState<String?>
+    ) {
+        val previewed = currentlyPlayingRingtone.value
+        // Every preview is a new Ringtone, so the changed key cancels the old watch and starts
+        // another. With no preview the effect returns at once and nothing is polled.
+        LaunchedEffect(previewed) {
+            if (previewed == null) return@LaunchedEffect
+            // The check comes before the first delay, so a tone that never started is cleared
+            // right away.
+            while (previewed.isPlaying) {
+                delay(200)
+            }
+            // Another row may have been tapped before recomposition cancels this watch. The states
+            // then describe the newer tone and must be left alone.
+            if (currentlyPlayingRingtone.value === previewed) {
+                stopPreview(playingUri, currentlyPlayingRingtone, currentlyPlayingContactId)
+            }
+        }
+    }
+
     @Composable
     fun ContactRingtonesView(
         modifier: Modifier = Modifier,
@@ -311,6 +344,7 @@
         currentlyPlayingContactId: MutableState<String?>,
         contacts: List<RingtoneItem>
     ) {
+        PreviewEndWatcher(playingUri, currentlyPlayingRingtone, currentlyPlayingContactId)
         LazyColumn(
             modifier = modifier
                 .fillMaxSize()
@@ -386,11 +420,24 @@
      * screen is hidden and no row shows pause on return.
      */
     override fun onStop() {
+        stopPreview(playingUri, currentlyPlayingRingtone, currentlyPlayingContactId)
+        super.onStop()
+    }
+
+    /**
+     * Stops the previewed tone, if there is one, and clears all three playback states together, so
+     * the states never describe a tone that has been silenced. Every path that ends a preview goes
+     * through here.
+     */
+    private fun stopPreview(
+        playingUri: MutableState<Uri?>,
+        currentlyPlayingRingtone: MutableState<Ringtone?>,
+        currentlyPlayingContactId: MutableState<String?>
+    ) {
         currentlyPlayingRingtone.value?.stop()
         currentlyPlayingRingtone.value = null
         playingUri.value = null
         currentlyPlayingContactId.value = null
-        super.onStop()
     }
 
     /**
@@ -485,19 +532,16 @@
         currentlyPlayingContactId: MutableState<String?>
     ) {
         try {
-            // A second tap on the row that is currently sounding stops it and clears all three
-            // states, so every row shows play.
-            if (currentlyPlayingContactId.value == contactId &&
-                currentlyPlayingRingtone.value?.isPlaying == true
-            ) {
-                currentlyPlayingRingtone.value?.stop()
-                playingUri.value = null
-                currentlyPlayingRingtone.value = null
-                currentlyPlayingContactId.value = null
+            // This has to be read before stopPreview, which silences the tone and clears the id.
+            val tappedSoundingRow = currentlyPlayingContactId.value == contactId &&
+                    currentlyPlayingRingtone.value?.isPlaying == true
+            // Any preview is stopped first, so at most one tone plays at a time. The states are
+            // cleared with it, so if the new tone fails below, every row shows play.
+            stopPreview(playingUri, currentlyPlayingRingtone, currentlyPlayingContactId)
+            // A second tap on the row that is currently sounding only stops it.
+            if (tappedSoundingRow) {
                 return
             }
-            // Any other preview is stopped first, so at most one tone plays at a time.
-            currentlyPlayingRingtone.value?.stop()
             // Contacts without a custom ringtone are previewed with the system's default ringtone
             // URI.
             val ringtone: Ringtone? = if (ringtoneUri != null) {
@@ -508,8 +552,8 @@
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
                 )
             }
-            // getRingtone can return null for a URI it cannot resolve. In that case the states are
-            // left unchanged and a toast is shown instead.
+            // getRingtone can return null for a URI it cannot resolve. In that case the states stay
+            // cleared and a toast is shown instead.
             if (ringtone != null) {
                 ringtone.play()
                 currentlyPlayingRingtone.value = ringtone
